The "speech.server.url" system property redirects every backend at once: assessment sockets, usage reports and flow-data uploads. A local setup that stubs only one service, for example a mock assessment socket while reports still go to a test collector, cannot express that. Each service should be able to point at its own host through its own property: "speech.server.assess.url", "speech.server.report.url" and "speech.server.flow.url". Any service left unset should fall back to the shared property, as today. A base given with a trailing slash currently yields a doubled slash in the path, so that should be tolerated too.

Today every public getter ends in server(url). That method reads one system property, "speech.server.url". If the property is set and non-empty, it keeps the path of the chosen address and puts the property value in front of it. For socket addresses it first turns a leading "http" into "ws". The same base therefore lands on the assessment websocket, the report counter, and both flow upload endpoints. Nothing in the signature says which service is asking, so the method cannot treat them differently.

That is the gap. These are separate backends with separate paths: "aispeech/evl-realtime/...", "v1/api/sdk/auth/count" and "aidatawork/upload/...". Someone testing against a local assessment stub usually runs nothing that answers the report or upload paths. With a single switch they must either redirect everything and watch the other calls fail, or redirect nothing.

The getters already map cleanly onto services. getAssessPassUrl covers assessment. getReportUrl covers reporting. getFlowDataUrl and getFlowFileUrl both belong to the flow upload backend, which shares one host in both the release and the test constants. So I want three service properties plus the existing shared one. I keep flow data and flow file together under one property because they move as a pair in the constants and probably should move as a pair in an override.

I could overload server() with a second, per-service variant and leave the old one in place, but nothing else calls the one-argument form. It is private, so changing its signature to server(serviceProperty, url) is safe and keeps one code path. I could also add per-service getters for the bases. That would spread the precedence rule across four methods, and the rule belongs in one place. I therefore put it in a small overrideBase(serviceProperty): the service's own property wins, the shared "speech.server.url" comes next, and null means no override.

The property names become private constants near TAG, each documented with the same example form as before. The shared name moves into SERVER_URL_PROPERTY so it is no longer a bare literal inside server().

While this part is being reshaped, the trailing slash problem should go too. The path taken from the address always starts with "/". A base of "http://127.0.0.1:8092/" therefore produces "http://127.0.0.1:8092//v1/api/sdk/auth/count" today. I add normalizeBase, which trims whitespace and strips trailing slashes. A value that is empty after that counts as unset. That matters for precedence: a service property holding only "/" or spaces should fall through to the shared property, not swallow the fallback and produce a hostless address.

Tracing examples with isDebug false, language type 1, API 24 or above, and speech.server.url=http://127.0.0.1:8092. The current code gives "ws://127.0.0.1:8092/aispeech/evl-realtime/en-standard?" for assessment. It gives "http://127.0.0.1:8092/v1/api/sdk/auth/count" for reports. Adding speech.server.assess.url=http://127.0.0.1:9000 changes nothing today. With the new lines, assessment becomes "ws://127.0.0.1:9000/aispeech/evl-realtime/en-standard?" while reports stay on 8092. With only speech.server.url=http://127.0.0.1:8092/ set, the report address goes from the doubled-slash form to "http://127.0.0.1:8092/v1/api/sdk/auth/count".

The scheme handling is unchanged. replaceFirst("^http", "ws") still runs only when the chosen address starts with "ws". An "https" base therefore becomes "wss" for the socket, and a base already written as "ws://..." passes through untouched. I mention the https-to-wss case in the new doc comment because it already follows from the code, and a user setting the assessment property will want to know it.

Behaviour with no properties at all is identical. overrideBase returns null, and server returns the address exactly as the getter chose it. That covers debug versus release, the language switch in getAssessPassUrl including its default branch, and the load-time ws/wss choice. The FlowClient path that appends a signed query to getFlowDataUrl() and the websocket manager's use of getAssessPassUrl() see the same strings as before unless a property is set. I am deliberately leaving the default branch of the language switch alone. It stays on the release English URL, which is a separate question from where overrides point.

Two comments become false and need mending. The class header says server() lets "speech.server.url" redirect addresses. It now has to say that the getter's own service property wins and the shared one is the fallback. The comment on server() itself is rewritten around overrideBase. AUTH_URL and EXTRA_URL are public constants that never passed through server(), so they stay outside the scheme; turning them into getters would change what other code reads.

Edge cases worth a test. Set only the service property and confirm only that service moves. Set both and confirm the service property wins for its service while the others use the shared one. Set a service property to whitespace or "/" and confirm the fallback applies. Use a trailing-slash base for both a socket and an http address. Use an https base on the assessment socket to confirm wss. Finally, check that getFlowDataUrl and getFlowFileUrl both follow "speech.server.flow.url" in debug and release modes.

System properties are read on every call, as today, so tests can set and clear them between cases without reloading the class. The ws/wss base, however, is still fixed at class load. A test on an old API level will see "ws" bases unless a property supplies an https or wss base.

@@ -2,9 +2,9 @@
  * Builds the server addresses the SDK talks to, choosing on each call between release and dev
  * hosts by TalConstants.isDebug. For assessment it also chooses between the Chinese and English
  * endpoints by TalConstants.getParamLanguageType. Each public getter passes its choice through
- * server(), which lets the "speech.server.url" system property redirect scheme, host and port
- * while keeping the path. The secure or plain websocket base is fixed once, when the class loads,
- * from the device's API level.
+ * server(), which lets a system property redirect scheme, host and port while keeping the path:
+ * the property of the getter's own service if set, otherwise "speech.server.url". The secure or
+ * plain websocket base is fixed once, when the class loads, from the device's API level.
  */
 package com.garrora.speech.speechrecognizer;
 
@@ -13,6 +13,18 @@
 
 public class TalEnvConfig {
     private static final String TAG = "TalEnvConfig";
+
+    /**
+     * Shared override for every service, e.g. http://127.0.0.1:8092.
+     */
+    private static final String SERVER_URL_PROPERTY = "speech.server.url";
+    /**
+     * Per-service overrides in the same form; when set, each wins over the shared one for its
+     * service only. The flow property covers both the data and the file upload address.
+     */
+    private static final String ASSESS_SERVER_URL_PROPERTY = "speech.server.assess.url";
+    private static final String REPORT_SERVER_URL_PROPERTY = "speech.server.report.url";
+    private static final String FLOW_SERVER_URL_PROPERTY = "speech.server.flow.url";
     public static final  String EXTRA_URL = "ws://auth.speech.example/v1/api/speech/asr/en?app_key=YOUR_APP_KEY";
     public static final  String AUTH_URL = "https://auth.speech.example/v1/api/sdk/auth/init";
 
@@ -85,28 +97,59 @@
             default:
                 Log.d(TAG, "getAssessUrl default");
         }
-        return server(url);
+        return server(ASSESS_SERVER_URL_PROPERTY, url);
     }
 
     public static String getReportUrl() {
-        return server(TalConstants.isDebug() ? REPORT_URL_DEV : REPORT_URL_RELEASE);
+        return server(REPORT_SERVER_URL_PROPERTY,
+                TalConstants.isDebug() ? REPORT_URL_DEV : REPORT_URL_RELEASE);
     }
 
     public static String getFlowDataUrl() {
-        return server(TalConstants.isDebug() ? FLOW_DATA_URL_TEST : FLOW_DATA_URL);
+        return server(FLOW_SERVER_URL_PROPERTY,
+                TalConstants.isDebug() ? FLOW_DATA_URL_TEST : FLOW_DATA_URL);
     }
 
     public static String getFlowFileUrl() {
-        return server(TalConstants.isDebug() ? UPLOAD_FLOW_DATA_URL_TEST : UPLOAD_FLOW_DATA_URL);
+        return server(FLOW_SERVER_URL_PROPERTY,
+                TalConstants.isDebug() ? UPLOAD_FLOW_DATA_URL_TEST : UPLOAD_FLOW_DATA_URL);
     }
 
     /**
-     * The system property "speech.server.url" (e.g. http://127.0.0.1:8092) replaces scheme, host
-     * and port of each address above (ws for the socket ones); without it they stay as they are.
+     * Picks the base for one service: its own property when set, otherwise "speech.server.url",
+     * otherwise null so the address stays as it is.
      */
-    private static String server(String url) {
-        String base = System.getProperty("speech.server.url");
-        if (base == null || base.isEmpty()) {
+    private static String overrideBase(String serviceProperty) {
+        String base = normalizeBase(System.getProperty(serviceProperty));
+        if (base != null) {
+            return base;
+        }
+        return normalizeBase(System.getProperty(SERVER_URL_PROPERTY));
+    }
+
+    /**
+     * Trims the value and drops trailing slashes, since the kept path already starts with one.
+     * A value that is empty after that counts as not set.
+     */
+    private static String normalizeBase(String base) {
+        if (base == null) {
+            return null;
+        }
+        base = base.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.isEmpty() ? null : base;
+    }
+
+    /**
+     * The base chosen by overrideBase (e.g. http://127.0.0.1:8092) replaces scheme, host and port
+     * of the given address (ws for the socket ones, wss for them when the base is https); without
+     * a base the address stays as it is.
+     */
+    private static String server(String serviceProperty, String url) {
+        String base = overrideBase(serviceProperty);
+        if (base == null) {
             return url;
         }
         String path = url.substring(url.indexOf('/', url.indexOf("//") + 2));
